When a pack's reward data leaves one of the three description texts empty, the second reward popup still keeps a row for it. The user sees an unexplained gap between the remaining lines. Rows with no text, or only whitespace, should take up no space, while rows with real text appear exactly as supplied. The open button must stay on screen whatever its text.

The binding code copies rewardInfo.text1, rewardInfo.text2 and rewardInfo.text3 straight into packRewardText1, packRewardText2 and packRewardText3, and does nothing else with those views. TextView accepts an empty or null text without complaint, but a visible TextView with no text is still measured and laid out, normally one line high plus its padding and margins. A pack that needs only one or two description lines therefore shows a hole where the unused one sits.

The three rows need their visibility to follow their text. I do this right after the third text is set, with one small helper called once per row, rather than branching around each setText. The texts are still assigned just as they are now, so the helper only has to look at what the view ended up holding. Reading it back through getText also covers null, because TextView turns a null text into an empty one, and it means I don't have to rely on the declared type of the rewardInfo fields. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to remove.

Take text1 "100 coins", text2 "" and text3 "3 days". Today all three setText calls run and the middle row stays in the layout as an empty line. With the helper, packRewardText1 and packRewardText3 are VISIBLE and packRewardText2 is GONE, so the third line moves up. If text2 is "  " the result is the same, since the check trims before testing for emptiness. The trimming only serves the check: a text such as " 3 days" is displayed with its leading space, as it is now.

The helper sets VISIBLE as well as GONE. If binding ever runs again on the same views with fuller data, a row collapsed earlier comes back instead of staying hidden. The side effect is that a row declared hidden in the layout would become visible once it has text; that is probably not the case here, but the layout is worth checking. The same look should confirm how the rows are positioned: in a vertical linear layout the neighbours simply close up, while views anchored to a collapsed row could shift. I leave packRewardOpenText out on purpose, because it is the label of the action, and hiding it for a blank text could leave the user with nothing recognisable to tap. If all three descriptions are blank, all three rows collapse.

A test should bind a rewardInfo with a blank middle text and assert GONE for that row and VISIBLE for the other two, then repeat it with null and with whitespace only. It should also check that a text with surrounding spaces reaches the view unaltered, that a second binding with non-blank text brings a collapsed row back, and that a blank button text leaves the visibility of packRewardOpenText alone.

@@ -7,6 +7,7 @@
 package ad.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
             packRewardText2.setText(rewardInfo.text2);
             calculateAction(0.8213493f,0.2455785179140465,-5425785408091250266L,0.5108494f);
             packRewardText3.setText(rewardInfo.text3);
+            // A pack may use fewer than three description lines; unused ones must not leave a gap.
+            // The open button is not treated this way, it has to stay on screen.
+            collapseRowIfBlank(packRewardText1);
+            collapseRowIfBlank(packRewardText2);
+            collapseRowIfBlank(packRewardText3);
+
             // topButtonInfo is read without a null check, so any non-null rewardInfo must carry
             // it.
             packRewardOpenText.setText(rewardInfo.topButtonInfo.text);
@@ -61,6 +68,20 @@
             }
         }
         calculateAction(0.90038526f,0.4412651225991202,3848409513003604704L,0.61143893f);
+    }
+
+    /**
+     * Makes the visibility of a description row follow the text it currently holds: a row with
+     * no text, or only whitespace, takes up no space in the popup, any other row is shown.
+     * The text itself is left as it is.
+     *
+     * @param row description row whose text has already been set
+     */
+    private static void collapseRowIfBlank(TextView row) {
+        // getText gives an empty text, not null, after setText(null).
+        boolean blank = row.getText().toString().trim().isEmpty();
+        // VISIBLE is set explicitly so that a row collapsed by an earlier binding comes back.
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static long calculateAction(float param1, double param2, long timestamp, float param3) {
